When saving in the migration settings dialog goes wrong, the user learns too little and can get stuck. If the current object is saved but applying to the others fails, the message does not say the save went through. If refreshing one local object fails after the server has accepted everything, the dialog never closes. "Apply to others" can also reach the server with nothing selected, and an empty selection just unticks the box silently. Each failure should say what was and was not done, always leave the dialog usable or closed, and the choice should be fixed while saving runs.

The OK path in `configTransformItem` makes two server calls in sequence, `configItem` for the current item and then `applyToOthers` for the chosen ones, followed by a purely local step that copies the settings onto items already held in memory. Each of the three can fail, and each failure leaves the data in a different state. The present code barely tells these states apart, and the last of them is not handled at all.

The first failure is the mildest. If `configItem` fails, the user gets 服务器内部错误!, a generic server error. Nothing has been applied to the other objects at that point, because the second call is only made from `onSuccess`, but a user who ticked the box has no way to know that. I want the text to name the step that failed and, when other objects were chosen, to say that they were not modified.

The second failure is more misleading. When `applyToOthers` fails, the message is 应用到其他出错!, which says that applying went wrong but not that the current object has already been saved. A user who then cancels may well believe that everything was abandoned. The new text says that the current configuration is saved, gives the number of chosen objects, and says that confirming again retries. A retry saves the current item a second time with the values then in the dialog, which is what a second press already does today.

The third failure is the one that traps the user. The success callback loops over `sameTypeTransformItems` and calls `destroy` only after the loop. Anything thrown inside skips `destroy`, and since neither failure handler runs, nothing calls `enableButtonsAndHideWaiting` either. The dialog stays open with OK and Cancel disabled, although the server has accepted both calls.

`applyOneTransformItem` has an obvious way to throw. With `PARTITION_AS_LIST` chosen it casts both destination objects to `Table` and dereferences them, so an object that is missing or is not a table ends in an exception. By then the strategy set has been replaced and the loader parameters may have been copied, while the batch and fetch sizes that follow have not, so the local item is left half updated.

Take chosen ids 12, 15 and 19, all present locally, with `PARTITION_AS_LIST` selected and item 15 having no destination object. Today item 12 is updated, item 15 receives the new strategies and then throws, item 19 is never reached and the dialog does not close. With the new code item 12 is updated, item 15 throws before any of its fields change, item 19 is updated, the dialog closes, and a message says that one object could not be refreshed locally, with the exception attached.

To get there I move the local step into `updateLocalItems`, which catches a `RuntimeException` per item, counts the failures and keeps the first one. Catching around the whole loop would be shorter, but then one bad item would still stop the ones after it. The dialog is destroyed once the loop finishes, and only then is the error opened, so the message does not depend on a dialog that is going away.

I close the dialog instead of enabling the buttons again, because the server work is complete and a retry would only repeat it before hitting the same local problem. The message therefore says that the server has the settings and asks the user to reopen the page. I expect that to reload the items, but it still has to be checked against the page that opens this dialog.

Inside `applyOneTransformItem` I move the partition copy to the top. It is the step that depends on the type of the destination object, so if it goes first, a failure there leaves the item exactly as it was. I considered skipping the flag when the object is not a `Table`, but that would hide a mismatch between the chosen strategy and the item. For ordinary table items the same values are copied as before, only in a different order.

An array that was never set also breaks the present loop. The page that opens the dialog passes `setSameTypeTransformItems` an array built from its item list, so I do not expect null there, but the setter is optional for any other caller. With no local items there is nothing to refresh, so the helper simply closes the dialog in that case.

The next gap is a ticked box with no selection behind it. The code checks only `applyToOthersCheckBtn.getValue()` and then sends `applyOtherTransformItems` and `applyTransformStrategies` whatever they hold. One way in is plain from the code: `disableButtonsAndShowWaiting` disables OK and Cancel but not the checkbox, so it can be ticked while `configItem` is in flight. The callback then sees true while both fields are still null, and null goes to the server. Dismissing the selector without confirming or cancelling is probably another way in.

I settle the choice before anything is sent. The flag, the ids and the strategies are read once into locals, and if the box is ticked without ids or without strategies, the box is cleared, the buttons come back and a warning explains what to do. Checking before `configItem` matters, because checking in its callback would mean the current object had already been saved by the time the user heard about the problem. Since the box is cleared, confirming again saves just the current object. Unticking during the save no longer has an effect, so the checkbox is disabled and enabled together with the buttons, with the same null check they use.

In the selector callback, an empty result clears the box without a word, which looks like a tick that did not take. I keep the clearing and add a warning that says whether objects or strategies are missing, with objects named first when both are. The selector may have its own check for this, and that is worth confirming so the user does not see two messages. I use `SC.warn` for the warnings because there is no exception to show, and keep `SimpleMessageDialog.openError` wherever there is one.

A test should pin down the three items above: 12 and 19 updated, 15 untouched, the dialog destroyed and one error opened. It should also check that a ticked box with null ids makes no service call and leaves the buttons enabled, that a failing `applyToOthers` keeps the dialog open with a message saying the current object is saved, and that an unticked box still makes a single `configItem` call and closes. The checkbox should be disabled during the calls and enabled again after either server failure.

@@ -5,7 +5,8 @@
  * then updates the matching local items with applyOneTransformItem. The checkbox handler fills the
  * shared fields applyOtherTransformItems and applyTransformStrategies from an
  * ObjectStrategyListDialog, and the OK path reads those fields later. The dialog is destroyed only
- * when every server call has succeeded; on any failure the buttons are enabled again.
+ * when every server call has succeeded; when one of them fails the buttons are enabled again. A
+ * local item that cannot be updated afterwards is reported, but does not keep the dialog open.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2.transform;
 
@@ -26,6 +27,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CheckBox;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.HLayout;
 
@@ -104,37 +106,69 @@
 		this.sameTypeTransformItems = sameTypeTransformItems;
 	}
 	
+	/**
+	 * Updates the local copies of the items the server has just changed, then closes the dialog.
+	 * An item that cannot be updated does not stop the others; the failures are reported together
+	 * after closing, because the server side is already complete and there is nothing to retry.
+	 */
+	protected void updateLocalItems(Long[] otherItemIds, Set<TransformStrategy> strategies){
+		int failedCount = 0;
+		Throwable firstError = null;
+		if(sameTypeTransformItems!=null){
+			List<Long> chosenIds = Arrays.asList(otherItemIds);
+			for(TransformItem transformItem:sameTypeTransformItems){
+				if(!chosenIds.contains(transformItem.getId())){
+					continue;
+				}
+				try{
+					applyOneTransformItem(transformItem,mappingTransformItem,strategies);
+				}catch(RuntimeException e){
+					failedCount++;
+					if(firstError==null){
+						firstError = e;
+					}
+				}
+			}
+		}
+		destroy();
+		if(firstError!=null){
+			SimpleMessageDialog.openError("配置已应用到服务器, 但有"+failedCount+"个对象的本地信息更新失败, 请重新打开页面查看!",firstError);
+		}
+	}
+	
 	protected void configTransformItem(){
+		// The choice is read once, before anything is sent, so both calls, the messages and the
+		// local update all refer to the same objects.
+		final boolean applyToOthers = applyToOthersCheckBtn.getValue();
+		final Long[] otherItemIds = applyOtherTransformItems;
+		final Set<TransformStrategy> strategies = applyTransformStrategies;
+		if(applyToOthers&&(otherItemIds==null||otherItemIds.length==0||strategies==null||strategies.isEmpty())){
+			applyToOthersCheckBtn.setValue(false);
+			enableButtonsAndHideWaiting();
+			SC.warn("尚未选择要应用的对象或迁移策略, 配置未保存! 请重新勾选并选择, 或再次确定以只保存当前对象。");
+			return;
+		}
 		// The item is saved first. Applying to others is tried only after this save succeeds, so a
 		// failed save never spreads settings to other items.
 		dtsService.configItem(DtsModeType.TRANSFORM,transformId, mappingTransformItem, new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("服务器内部错误!",caught);
+				SimpleMessageDialog.openError(applyToOthers?"保存当前对象的迁移配置出错, 其它对象未作修改!":"保存当前对象的迁移配置出错!",caught);
 				enableButtonsAndHideWaiting();
 			}
 			public void onSuccess(Void result) {
-				// The box is read at response time, so unticking it after a selection skips the
-				// apply step even if ids are still stored.
-				if(applyToOthersCheckBtn.getValue()){
-					dtsService.applyToOthers(DtsModeType.TRANSFORM,transformId, mappingTransformItem, applyOtherTransformItems, applyTransformStrategies, new AsyncCallback<Void>() {
+				if(applyToOthers){
+					dtsService.applyToOthers(DtsModeType.TRANSFORM,transformId, mappingTransformItem, otherItemIds, strategies, new AsyncCallback<Void>() {
 						
 						@Override
 						public void onSuccess(Void result) {
-							// The server call covers the ids in applyOtherTransformItems, and
-							// this loop updates the local sameTypeTransformItems copies with those
-							// ids; a null array here throws before destroy is reached.
-							for(TransformItem transformItem:sameTypeTransformItems){
-								if(Arrays.asList(applyOtherTransformItems).contains(transformItem.getId()))
-									applyOneTransformItem(transformItem,mappingTransformItem,applyTransformStrategies);
-							}
-							// The dialog closes only after the chosen local copies are updated; on
-							// failure it stays open with the error shown.
-							destroy();
+							updateLocalItems(otherItemIds,strategies);
 						}
 						
 						@Override
 						public void onFailure(Throwable caught) {
-							SimpleMessageDialog.openError("应用到其他出错!",caught);
+							// The current item is already saved here, and the user has to know
+							// that before deciding to retry or cancel.
+							SimpleMessageDialog.openError("当前对象的配置已保存, 但应用到所选的"+otherItemIds.length+"个对象时出错, 可再次确定重试!",caught);
 							enableButtonsAndHideWaiting();
 						}
 					});
@@ -154,16 +188,16 @@
 	protected void applyOneTransformItem(TransformItem transformItem,
 			TransformItem mappingTransformItem,
 			Set<TransformStrategy> applyTransformStrategies) {
+		// Both destination objects are cast to Table here, so this branch assumes table-type
+		// items. It comes first so that an item it fails on is left unchanged, not half updated.
+		if(applyTransformStrategies.contains(TransformStrategy.PARTITION_AS_LIST)){
+			((Table)transformItem.getDestObject()).setPatitionAsList(((Table)mappingTransformItem.getDestObject()).isPatitionAsList());
+		}
 		// The target item takes its own copy of the chosen strategy set, so later changes to one
 		// item's set do not show up on the others.
 		transformItem.setTransformStrategies(new HashSet<TransformStrategy>(applyTransformStrategies));
 		if(applyTransformStrategies.contains(TransformStrategy.USE_FLDR)){
 			transformItem.setFloaderPara(mappingTransformItem.getFloaderPara());
-		}
-		// Both destination objects are cast to Table here, so this branch assumes table-type
-		// items.
-		if(applyTransformStrategies.contains(TransformStrategy.PARTITION_AS_LIST)){
-			((Table)transformItem.getDestObject()).setPatitionAsList(((Table)mappingTransformItem.getDestObject()).isPatitionAsList());
 		}
 		// These sizes and parallel counts are copied whatever strategies were chosen.
 		transformItem.setBatchSize(mappingTransformItem.getBatchSize());
@@ -213,8 +247,10 @@
 								applyOtherTransformItems = selectedTransformItemList.toArray(new Long[selectedTransformItemList.size()]);
 								applyTransformStrategies = selectStrategies;
 								// A selection with no objects or no strategies would have nothing
-								// to apply, so the box is cleared.
+								// to apply, so the box is cleared and the user is told which part
+								// is missing.
 								if(applyOtherTransformItems.length==0||applyTransformStrategies.size()==0){
+									SC.warn(applyOtherTransformItems.length==0?"未选择任何对象, 不会应用到其它对象!":"未选择任何迁移策略, 不会应用到其它对象!");
 									applyToOthersCheckBtn.setValue(false);
 								}
 							}
@@ -277,6 +313,9 @@
 	}
 	@Override
 	public void enableButtonsAndHideWaiting() {
+		if(applyToOthersCheckBtn!=null){
+			applyToOthersCheckBtn.setEnabled(true);
+		}
 		if(okButton!=null){
 			okButton.enable();
 		}
@@ -287,6 +326,10 @@
 	}
 	@Override
 	public void disableButtonsAndShowWaiting() {
+		// The choice is already taken when the calls start, so the box must not change meanwhile.
+		if(applyToOthersCheckBtn!=null){
+			applyToOthersCheckBtn.setEnabled(false);
+		}
 		if(okButton!=null){
 			okButton.disable();
 		}
